An app entry can only read its install flags, first-install time, title and icon while it is being constructed. When a package is updated, relabelled or becomes an updated system app, the only option is to build a new object, which throws away the entry's place and weight. Also, once the number lookup keys exist, a later title change leaves them stale unless the caller knows to force a rebuild. An existing entry should be able to refresh itself from the package manager for the same component, and its search data should follow its current title.

Today the main constructor does several things in a row. It fixes the component and the launch intent. It asks PackageManager for the package info, sets flags and firstInstallTime from it, and has IconCache fill title and icon, running checkIcon only when the package was found. It applies the STK title override and finally decides whether lookup keys are wanted. None of the reading part can be repeated on an object that already exists. A caller that learns a package changed has to build a fresh AppInfo. The fresh object starts with weight at Integer.MAX_VALUE, the default, and needs its keys built again.

The second weakness sits in loadLookupKey. It builds the number lookup keys only when mNumbersLookupKeys1 is null or empty. After one build, any title change is ignored. The comment on loadT9DataForce admits this by naming "objects whose title changed" as a reason to call it. Every caller that changes a title has to remember that forcing call, or T9 search keeps matching the old label.

I want one shared piece of code that does the per-package reading. The constructor and a new public refresh method can both call it. The simplest way keeps the STK override block exactly as it stands. I end the constructor just before the package lookup, with a call to a private loadPackageState, and move the mCreateLookupKey lines up into it. The lines from PackageInfo pi = null down to the end of the STK block then become the body of loadPackageState. The constructor's order of effects does not change: intent, package info, title and icon, STK override, then the lookup-key flag. So every existing constructor call, including the four-argument ones used for category and gesture apps, gets what it gets today.

Inside the helper the package name comes from componentName.getPackageName(). It goes into a local that shadows the packageName field, so the try block and its log line stay as they are. For a freshly built object the two values are identical. For an object whose packageName field may never have been filled, as may happen for copies, the lookup still works instead of passing null to getPackageInfo. The comment about a missing package needs mending. In a refresh, flags and firstInstallTime keep whatever values they already had, not "their default 0". The 0 applies only to a new object.

The public method is updateFromPackage, taking the same PackageManager, ResolveInfo, IconCache and label cache that the constructors take. It first builds the ComponentName that the ResolveInfo describes and compares it with componentName. If they differ, or componentName is null as it is after the no-argument constructor, it logs a warning and returns false without touching anything. A refresh should never quietly turn one app into another, and the intent and forceSetTitle key are tied to the existing component. I considered letting the refresh also rebuild the intent, or switch between active-icon and normal launch. That is a different concern, and it would change the IconCache key that forceSetTitle uses, so the intent, item type, container and weight are left alone.

After the component check, the method records the label the lookup keys would read, runs loadPackageState, and compares the labels again. If the title did not change it returns false. Flags, first-install time and icon may still have been refreshed at that point, but search data has nothing to redo. If the title changed, it calls loadT9Data, which rebuilds number keys only when mCreateLookupKey is set. It rebuilds the pinyin set only when pingYinSet is already non-null. Objects built through the six-argument constructor with createLookupKey false never computed either, and a refresh should not start paying that cost for them. The method then returns true, which lets a caller re-sort or redraw only when the label moved.

Labels need care. IconCache probably prefers an entry in labelCache keyed by componentName. That is how the STK branch pushes its override to later lookups. A caller that passes an old cache may therefore get the old label back. The javadoc tells callers to pass null or a fresh cache, which matches the callers that already pass null. The STK override runs again during a refresh, so on those devices the title and the cache entry end up the same as a fresh construction would leave them.

For staleness of the keys themselves I add a private field, mLookupKeyTitle. It holds the label the number keys were last built from. All building goes through one private buildLookupKeys, which replaces tokens and mNumbersLookupKeys1 and records the label. Both loadLookupKey and loadLookupKeyForFind use it. A small lookupLabel helper carries the existing rule that a null title counts as a single space, so neither method repeats the ternary.

loadLookupKey now rebuilds in three cases: the map is null, the map is empty, or mLookupKeyTitle is non-null and differs from the current label. The non-null condition matters. mNumbersLookupKeys1 is a public field. A map that other code assigned before this object ever built one has no recorded label, and it keeps today's behaviour of being left alone. loadLookupKeyForFind still resets the map to an empty LinkedHashMap before building, as it does now.

Two examples show the difference. An app built through the four-argument constructor with title "Camera" gets keys built from "Camera", and mLookupKeyTitle becomes "Camera". If its title later becomes "Kamera" and loadT9Data runs, the current code sees a non-empty map and keeps the "Camera" keys. The new code sees "Camera" differ from "Kamera" and rebuilds. If the title becomes null, the current code also keeps the old keys, while the new code compares "Camera" with " " and rebuilds from a single space, the same input the old code used for a null title on first build. An object built with createLookupKey false still starts with an empty map and a null mLookupKeyTitle. loadT9Data still does nothing for it until loadT9DataForce sets the flag.

The loadT9DataForce comment should no longer send callers there just because a title changed. It stays the way to turn keys on for objects built without them, or to override a map assigned from outside. Keys built here now follow the title on the next loadT9Data. The class header gains a sentence saying that updateFromPackage repeats the constructor's reading for an existing object of the same component.

A test should pin down several things. A refresh with a ResolveInfo for another activity returns false and leaves title, flags and intent unchanged. A refresh where the label changes returns true, updates title, and leaves mNumbersLookupKeys1 matching a fresh getNumberLookupKeys of the new label. A refresh for an object built with createLookupKey false leaves its key map empty and its pingYinSet null. A test should also check that loadLookupKey keeps a map assigned from outside, and rebuilds one it built itself after the title changes. For the constructor path, flags, firstInstallTime and title for a normal package, a missing package and an STK app on an AMX device must stay what they are today.

@@ -2,7 +2,8 @@
  * Models one launchable activity for the launcher. The main constructor takes the package and
  * component from a ResolveInfo and builds the launch intent, either a MAIN/LAUNCHER intent or an
  * ACTIVE_ICON one. It then reads install flags and first-install time from PackageManager and
- * fills the title and icon through IconCache. The public constructors chain to it and then call
+ * fills the title and icon through IconCache; updateFromPackage repeats that reading for an
+ * existing object of the same component. The public constructors chain to it and then call
  * loadT9Data and loadAppInfoData, which derive number lookup keys and a pinyin set from the title,
  * so the title must be set before either runs. mCreateLookupKey decides whether lookup keys are
  * built, loadT9DataForce turns it on later and rebuilds, and WeightComparator orders instances by
@@ -55,6 +56,11 @@
 
 	private boolean mIsActiveIconApp;
 	private boolean mCreateLookupKey;
+	/**
+	 * Label the number lookup keys were last built from by this object, or null if they were
+	 * never built here.
+	 */
+	private String mLookupKeyTitle;
     
     /**
      * Combination of DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG.
@@ -98,10 +104,31 @@
 	        setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK |
 	                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
+        // Reads flags, first-install time, title and icon; the title is set before the
+        // lookup-key building reads it.
+        loadPackageState(pm, info, iconCache, labelCache);
+
+        mCreateLookupKey = createLookupKey;
+    	if(!createLookupKey){
+    		mNumbersLookupKeys1 = new LinkedHashMap<Integer,Set<Pair<Integer,String>>>();
+    	}
+
+    }
+
+    /**
+     * Reads install flags and first-install time from PackageManager, then title and icon through
+     * IconCache, and applies the STK title override. Shared by the main constructor and
+     * updateFromPackage. The package name is taken from componentName, so objects whose
+     * packageName field was never set are handled too.
+     */
+    private void loadPackageState(PackageManager pm, ResolveInfo info, IconCache iconCache,
+    		HashMap<Object, CharSequence> labelCache) {
+    	// Shadows the field on purpose: the lookup must not depend on packageName being set.
+    	String packageName = componentName.getPackageName();
         PackageInfo pi = null;
-        // If the package is not found, flags and firstInstallTime keep their default 0
-        // (initFirstInstallTime is never reached, so there is no current-time fallback) and the
-        // icon check below is skipped.
+        // If the package is not found, flags and firstInstallTime keep their current values (the
+        // default 0 in a new object; initFirstInstallTime is never reached, so there is no
+        // current-time fallback) and the icon check below is skipped.
         try {
             pi = pm.getPackageInfo(packageName, 0);
             flags = initFlags(pi);
@@ -130,12 +157,36 @@
 		    title = t;
 		    Log.i("dooba", "-----new AppInfo---getTitle--for AMX--" + t);
 	    }
-	        
-        mCreateLookupKey = createLookupKey;
-    	if(!createLookupKey){
-    		mNumbersLookupKeys1 = new LinkedHashMap<Integer,Set<Pair<Integer,String>>>();
-    	}
-
+    }
+
+    /**
+     * Refreshes this app in place after its package changed: install flags, first-install time,
+     * title and icon are read again for the same component. The launch intent, item type,
+     * container and weight are not reset. A ResolveInfo for another component is ignored. Pass
+     * null or a fresh labelCache so that the label is not served from an old entry. When the title
+     * changed, the number lookup keys are rebuilt if they are enabled, and the pinyin set is
+     * rebuilt if it had been loaded before.
+     *
+     * @return true if the refresh changed the title
+     */
+    public boolean updateFromPackage(PackageManager pm, ResolveInfo info, IconCache iconCache,
+    		HashMap<Object, CharSequence> labelCache) {
+    	ComponentName updated = new ComponentName(info.activityInfo.applicationInfo.packageName,
+    			info.activityInfo.name);
+    	if (componentName == null || !componentName.equals(updated)) {
+    		Log.w(TAG, "updateFromPackage ignored " + updated + " for " + componentName);
+    		return false;
+    	}
+    	String oldLabel = lookupLabel();
+    	loadPackageState(pm, info, iconCache, labelCache);
+    	if (oldLabel.equals(lookupLabel())) {
+    		return false;
+    	}
+    	loadT9Data();
+    	if (pingYinSet != null) {
+    		loadAppInfoData();
+    	}
+    	return true;
     }
     
     /**
@@ -176,7 +227,8 @@
     
     /**
      * Setting the flag and emptying the map makes loadLookupKey rebuild the keys from the current
-     * title, for objects built without keys or whose title changed.
+     * title, for objects built without keys or whose keys were assigned from outside. Keys built
+     * by loadLookupKey follow a changed title on the next loadT9Data without this.
      */
     public void loadT9DataForce(){
     	mCreateLookupKey = true;
@@ -299,15 +351,16 @@
 		}
 	}
     /**
-     * Builds keys only once: a non-empty map is kept as it is, and a null title is treated as a
-     * single space.
+     * Builds keys from the current title, a null title being treated as a single space. A
+     * non-empty map is kept as it is, unless this object built it from a title that differs from
+     * the current one; a map assigned from outside before any build here is kept.
      */
     public void loadLookupKey(){
-    	if(mNumbersLookupKeys1 == null || mNumbersLookupKeys1.isEmpty()) {
-    		String s=title==null?" ":title.toString();
-		tokens = new PinYin4J1().get(s);
-    	mNumbersLookupKeys1 = new PinYin4J1().getNumberLookupKeys(s, tokens);
-	}
+    	String s = lookupLabel();
+    	if(mNumbersLookupKeys1 == null || mNumbersLookupKeys1.isEmpty()
+    			|| (mLookupKeyTitle != null && !mLookupKeyTitle.equals(s))) {
+    		buildLookupKeys(s);
+    	}
     }
     
     /**
@@ -315,9 +368,23 @@
     */
     public void loadLookupKeyForFind(){
     	mNumbersLookupKeys1 = new LinkedHashMap<Integer,Set<Pair<Integer,String>>>();
-    	String s=title==null?" ":title.toString();
+    	buildLookupKeys(lookupLabel());
+    }
+
+    /**
+     * Title as the lookup keys read it: a null title counts as a single space.
+     */
+    private String lookupLabel() {
+    	return title == null ? " " : title.toString();
+    }
+
+    /**
+     * Replaces tokens and the number lookup keys and remembers the label they came from.
+     */
+    private void buildLookupKeys(String s) {
     	tokens = new PinYin4J1().get(s);
     	mNumbersLookupKeys1 = new PinYin4J1().getNumberLookupKeys(s, tokens);
+    	mLookupKeyTitle = s;
     }
 
 }
